The drug screen tests mostly check a single action on a freshly opened screen. Nobody checks that a click on a filtered index row opens the drug shown in that row rather than the one at the same position in the full list. The second protocol link in a drug's details is never clicked. Nobody checks that the calculator disables Calculate again when a field is emptied, gives a new result when inputs change, or works again after Reset. The two-field calculator has no enable or reset checks at all. These follow-on interactions should be covered so regressions in them are caught.

The index test builds rows straight from the adapter and clicks position 2 of the unfiltered list. After that it only compares the names returned by `search` for "do", "adrenal" and "". So the tests prove that filtering changes what the list shows. They never prove that acting on a filtered row reaches the drug in that row. The bug this misses is a common one: the click handler turns the position back into a drug through the full, unfiltered data instead of the adapter's current contents. The full list puts Dobutamine at position 1. After searching "do", the list is Dobutamine, Dopamine, so position 1 is Dopamine. Today no test clicks there, so a handler that reads the wrong collection passes everything.

I want one small helper that builds the row at a position, clicks it and returns the next started intent. The "do", "adrenal" and Epinephrine checks then read as one line per click instead of repeating the shadow lookup. For the id argument I pass the adapter's own `getItemId(position)`, which is what a real click delivers. The existing click with the odd id 3 stays as it is, because its comment makes a deliberate point that the id is not what picks the drug. I keep that check untouched and only add the helper alongside `search` and `launch`.

After the "do" search I click position 1 and expect `DashboardDrugs` with "Dopamine". With the present lines nothing is asserted at that point. With the new lines, a handler that indexed the full list would start the screen with "Dobutamine" and fail. I also rebuild the filtered Dopamine row, check that its calculator icon is still VISIBLE, and pass the icon to `calculatorClickHandler`. That handler has to find its drug from the row it belongs to. Filtering is exactly where a position- or tag-based lookup could drift. The expected intent is `DashboardDrugCalculator` with "Dopamine".

After "adrenal" the list holds only Epinephrine. This is the interesting case, because the match came from text that is not in the shown name. Clicking position 0 must still open "Epinephrine". If the filtered adapter kept some other notion of what matched, this is where it would show.

I also add a search that matches nothing, "zzzz", and expect an empty list. This works with the `search` helper as it stands, because the helper only waits for the names to differ from the snapshot, and going from one name to none is a change. The final search for "" then goes from the empty list back to six names, which is still a change. So the existing closing assertion keeps working, and its comment about bringing back all six drugs stays true. It now also covers recovery from an empty result rather than from a one-item list.

On the details screen the test already shows that the ALS cell reads "12\n14" and carries exactly two `ClickableSpan`s, but only `links[0]` is clicked. Each span has to carry its own number. If they were built in a loop that captures a shared variable, every span would open the last protocol. Or they could all open the first. Clicking only the first span cannot tell the second of those failures from correct behaviour. I click `links[1]` too and expect `DashboardProtocols` with "als" and "14". The comment above the first click is updated to cover both spans. I reuse the same `opened` variable, since the calculator check further down reassigns it anyway.

For the four-field calculator the test covers the enable rule only on the way up: three fields leave Calculate disabled and the fourth enables it. It never checks the way down. Reset disables the button, but that is a separate path from a field being emptied by the user. So after the first result of "15.0" I empty `calculateParam3EditText`, expect Calculate to be disabled, type "10" and expect it enabled again. This pins down that the watcher re-evaluates on every change, not only until the button first lights up.

Then I click again and expect "30.0". The inputs 400, 250, 5 and 80 give 15.0. That fits a rate of dose times weight times 60 over a concentration of 400 over 250 mg per mL, counted in micrograms. So the rate is proportional to dose, and doubling the dose to 10 should double it. I expect "30.0". The rendering should match whatever produces "15.0" today, because both are whole numbers with one decimal place.

This click also shows that Calculate reads the fields afresh rather than holding a value from an earlier calculation. The following step types "." into the first field and expects an empty result. It now runs with param3 at "10" instead of "5", which does not change what it asserts.

After the existing Reset assertions I fill all four fields again with the original values. I expect Calculate enabled and "15.0" after the click. A reset that cleared the fields but left the watcher detached, or left some stale flag that blocks the next calculation, would only show up on a second use. That is exactly the kind of thing someone meets when working through two patients on the same screen.

The Nitroglycerin test has the least coverage. It only fills three fields and asserts the button is enabled and the result is "6.0". It never checks that Calculate starts disabled. It never checks that the hidden third field really is not counted: if the rule still demanded four fields, that test would fail. But if the rule demanded only two fields, no test would fail. So I move `calculate` to before the typing and assert disabled at the start. I also assert disabled after params 1 and 2. Only after param 4 do I expect it enabled. Together these bound the rule from both sides for the two-field type.

For the type-two numbers, 50, 250 and 20 give 6.0. That fits 20 times 60 over a concentration of 200 micrograms per mL, so that rate is probably proportional to dose as well. Changing param 4 to "40" and clicking again should give "12.0". I then press Reset and expect an empty result, an empty param 4 and a disabled Calculate, mirroring the four-field test. The two types probably share the reset code, but with the third row hidden a reset that trips over that row would only show here. The unknown-drug check with Aspirin that ends this test stays as it is. The new local `result` does not clash with anything below it.

Some edge cases matter for the tests themselves. The `search` helper waits for any change in names, so every new search text must change the list. "zzzz" after "adrenal" and "" after "zzzz" both do. The new clicks build rows with a null convertView, the same way the existing click does, so they depend on nothing attached to a real window. `getNextStartedActivity` is consumed in order, so each click is followed directly by its own read. No earlier intent is left behind to be mistaken for a later one. No production code or names change. Only this test class grows, and only by adding checks, none removed or loosened.

@@ -63,6 +63,16 @@
         return names(list);
     }
 
+    /**
+     * Builds the row at the given position of the list as it is currently filtered, clicks it and
+     * returns the intent the index starts for it.
+     */
+    private static Intent clickRow(DashboardDrugsIndex index, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return shadowOf(index).getNextStartedActivity();
+    }
+
     private static Intent launch(Class<?> screen, String drug) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("DrugName", drug);
     }
@@ -95,9 +105,28 @@
         assertEquals("Dopamine", opened.getStringExtra("DrugName"));
 
         assertEquals(List.of("Dobutamine", "Dopamine"), search(index, list, "do"));
+        // In the filtered list Dopamine sits at position 1, where the full list has Dobutamine, so
+        // the click must pick the drug from the list as filtered.
+        opened = clickRow(index, list, 1);
+        assertEquals(DashboardDrugs.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Dopamine", opened.getStringExtra("DrugName"));
+        // The calculator icon of a filtered row still shows and still opens that row's drug.
+        View filteredDopamine = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, filteredDopamine.findViewById(R.id.cellLayout1Image1).getVisibility());
+        index.calculatorClickHandler(filteredDopamine.findViewById(R.id.cellLayout1Image1));
+        opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(DashboardDrugCalculator.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Dopamine", opened.getStringExtra("DrugName"));
+
         // "adrenal" is not in any listed name yet finds Epinephrine, so the search also looks past
         // the names shown.
         assertEquals(List.of("Epinephrine"), search(index, list, "adrenal"));
+        // A drug found by other text opens under its own name.
+        opened = clickRow(index, list, 0);
+        assertEquals(DashboardDrugs.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Epinephrine", opened.getStringExtra("DrugName"));
+        // Text found nowhere empties the list.
+        assertTrue(search(index, list, "zzzz").isEmpty());
         // Clearing the text brings back all six drugs.
         assertEquals(6, search(index, list, "").size());
     }
@@ -135,12 +164,18 @@
         assertEquals("12\n14", alsLinks.getText().toString());
         ClickableSpan[] links = ((Spanned) alsLinks.getText()).getSpans(0, alsLinks.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Clicking the first span opens DashboardProtocols for ALS protocol 12.
+        // Each span opens its own protocol: the first opens DashboardProtocols for ALS protocol 12
+        // and the second for ALS protocol 14.
         links[0].onClick(alsLinks);
         Intent opened = shadowOf(drugs).getNextStartedActivity();
         assertEquals(DashboardProtocols.class.getName(), opened.getComponent().getClassName());
         assertEquals("als", opened.getStringExtra("ProtocolType"));
         assertEquals("12", opened.getStringExtra("ProtocolNumber"));
+        links[1].onClick(alsLinks);
+        opened = shadowOf(drugs).getNextStartedActivity();
+        assertEquals(DashboardProtocols.class.getName(), opened.getComponent().getClassName());
+        assertEquals("als", opened.getStringExtra("ProtocolType"));
+        assertEquals("14", opened.getStringExtra("ProtocolNumber"));
 
         View calculator = drugs.findViewById(R.id.calculatorButton);
         assertEquals(View.VISIBLE, calculator.getVisibility());
@@ -185,6 +220,14 @@
         calculate.performClick();
         TextView result = calc.findViewById(R.id.calculateResultsTextView);
         assertEquals("15.0", result.getText().toString());
+        // Emptying any one field disables Calculate again, and refilling it enables it.
+        type(calc, R.id.calculateParam3EditText, "");
+        assertFalse(calculate.isEnabled());
+        type(calc, R.id.calculateParam3EditText, "10");
+        assertTrue(calculate.isEnabled());
+        // Calculate reads the fields afresh on each click: doubling the dose doubles the rate.
+        calculate.performClick();
+        assertEquals("30.0", result.getText().toString());
         // A lone "." is not a number, so Calculate clears the result rather than failing.
         type(calc, R.id.calculateParam1EditText, ".");
         calculate.performClick();
@@ -195,6 +238,15 @@
         assertEquals("", result.getText().toString());
         assertEquals("", ((EditText) calc.findViewById(R.id.calculateParam1EditText)).getText().toString());
         assertFalse(calculate.isEnabled());
+
+        // After a reset the same screen fills, enables and computes again.
+        type(calc, R.id.calculateParam1EditText, "400");
+        type(calc, R.id.calculateParam2EditText, "250");
+        type(calc, R.id.calculateParam3EditText, "5");
+        type(calc, R.id.calculateParam4EditText, "80");
+        assertTrue(calculate.isEnabled());
+        calculate.performClick();
+        assertEquals("15.0", result.getText().toString());
     }
 
     @Test
@@ -202,13 +254,27 @@
         DashboardDrugCalculator calc = Robolectric.buildActivity(DashboardDrugCalculator.class,
                 launch(DashboardDrugCalculator.class, "Nitroglycerin")).setup().get();
         assertEquals(View.GONE, calc.findViewById(R.id.tableRow3).getVisibility());
+        View calculate = calc.findViewById(R.id.drugCalculateButton);
+        assertFalse(calculate.isEnabled());
         type(calc, R.id.calculateParam1EditText, "50");
         type(calc, R.id.calculateParam2EditText, "250");
+        // With the third field hidden, the three shown fields are all that is needed: two leave
+        // Calculate disabled and the third enables it.
+        assertFalse(calculate.isEnabled());
         type(calc, R.id.calculateParam4EditText, "20");
-        View calculate = calc.findViewById(R.id.drugCalculateButton);
-        assertTrue(calculate.isEnabled());
-        calculate.performClick();
-        assertEquals("6.0", ((TextView) calc.findViewById(R.id.calculateResultsTextView)).getText().toString());
+        assertTrue(calculate.isEnabled());
+        calculate.performClick();
+        TextView result = calc.findViewById(R.id.calculateResultsTextView);
+        assertEquals("6.0", result.getText().toString());
+        // Doubling the dose doubles the rate on the next click.
+        type(calc, R.id.calculateParam4EditText, "40");
+        calculate.performClick();
+        assertEquals("12.0", result.getText().toString());
+        // Reset empties the fields and the result and disables Calculate, as for the four-field type.
+        calc.findViewById(R.id.drugCalculatorResetbutton).performClick();
+        assertEquals("", result.getText().toString());
+        assertEquals("", ((EditText) calc.findViewById(R.id.calculateParam4EditText)).getText().toString());
+        assertFalse(calculate.isEnabled());
 
         DashboardDrugCalculator aspirin = Robolectric.buildActivity(DashboardDrugCalculator.class,
                 launch(DashboardDrugCalculator.class, "Aspirin")).setup().get();
